Summing the non-cash receipts of a POS session breaks as soon as one matching salecrcv row has no rcvamt. The total cannot be built, so the whole function fails and the session's non-cash list comes back empty. A receipt without an amount should count as zero in the total and show an amount of zero on its own row. The other rows and the session total should stay correct.

The function runs two queries over the same salecrcv rows. The first pass only builds vtotrcvamt by calling vtotrcvamt.add(dsSalecrcv.getBigDecimal("rcvamt")) for each row. The second pass builds one map per row, holding the card number, that row's rcvamt and the repeated total. Nothing in the SQL or the Java rules out a NULL rcvamt. The LEFT JOIN on pmtd does not touch it, and nothing in either WHERE clause filters it out. For a NULL column, getBigDecimal probably hands back null. BigDecimal.add(null) throws a NullPointerException, so one incomplete receipt in the session makes executeQuery throw before the list is built.

I want a NULL amount to mean zero. It is the only value that leaves the sum of the other receipts untouched, and it gives BFC.getValue a real BigDecimal for the rcvamt column instead of null. I can put this in a small private static helper that reads rcvamt from the current row and returns BigDecimal.ZERO when the value is null. Both passes then use the helper: the summing loop and the tmp.put("rcvamt", ...) line. That way the total and the per-row amounts always agree.

The code suggests another route: wrapping the column in COALESCE(rcvamt, 0) in both SQL strings. I prefer the Java helper. H2 derives the result type of COALESCE from both arguments, so the column could come back with a different type or scale than the plain rcvamt column. The helper leaves both queries exactly as they are and keeps the null handling in one place that both loops share.

Example: a session whose matching receipts hold 50, NULL and 30. Today the first loop adds 50, then calls add(null) and throws, so the caller gets an exception and no rows at all. With the helper the total is 80, and the rows are (50, 80), (0, 80) and (30, 80). A session whose amounts are all present, such as 50 and 30, gives exactly what it gives today: total 80 and rows (50, 80) and (30, 80). The only change a caller can notice is that a row with a missing amount now reports 0 instead of the call failing. The comment above the first loop should say that missing amounts count as zero.

A test should seed one session with amounts 50, NULL and 30 and check three things: the call no longer throws, every row carries 80 as totrcvamt, and the NULL row reports exactly BigDecimal.ZERO. A second case with only non-null amounts should still produce the unchanged values. The cardno choice between track_no and card_no stays exactly as it is.

@@ -25,6 +25,17 @@
         new Column("totrcvamt", "totrcvamt", Variant.BIGDECIMAL) };
   }
 
+  /**
+   * Reads rcvamt from the current row of the given dataset. A receipt stored without an amount
+   * counts as zero, so it neither breaks the session total nor yields a null amount.
+   */
+  private static BigDecimal rcvamtOf(DataSet ds) {
+    BigDecimal amt = ds.getBigDecimal("rcvamt");
+    if (amt == null)
+      return BigDecimal.ZERO;
+    return amt;
+  }
+
   public Object executeQuery() throws Exception {
 
     // posses_id must have been added as a Long; it is formatted into both queries as is.
@@ -43,9 +54,10 @@
     DataSet dsSalecrcv = H2Util.getData(sqlSalecrcv);
 
     // The first pass sums every matching rcvamt, so receipts of 50 and 30 give a total of 80.
+    // A receipt without an amount counts as zero, so 50, empty and 30 still give 80.
     for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
       dsSalecrcv.goToRow(i);
-      vtotrcvamt = vtotrcvamt.add(dsSalecrcv.getBigDecimal("rcvamt"));
+      vtotrcvamt = vtotrcvamt.add(rcvamtOf(dsSalecrcv));
     }
 
     sqlSalecrcv = String.format(
@@ -65,7 +77,8 @@
       else
         tmp.put("cardno", dsSalecrcv.getString("card_no"));
 
-      tmp.put("rcvamt", dsSalecrcv.getBigDecimal("rcvamt"));
+      // Same reading as in the total, so a receipt without an amount shows 0 here.
+      tmp.put("rcvamt", rcvamtOf(dsSalecrcv));
       // Each row repeats the same total, so the example above gives the rows (50, 80) and (30,
       // 80).
       tmp.put("totrcvamt", vtotrcvamt);
